Submitting a painting job can fail in ways that strand the user. If the stored event parameters lack a usable jobtype, the loading dialog is already up and the exception escapes, so the dialog stays and the start button stays disabled. If building the job JSON fails, the error is logged and a broken job is still sent. A missing style or resolution silently drops that field from the request. Each of these should stop before anything is sent, say why in the log, tell the user, and leave the start button usable for a retry.

Today the callback disables the start button, validates the prompt, builds a one-job JSON array, shows the loading dialog and only then reads `jobtype` from `EventParams.json`. That last step is where the worst failure sits. If the key is absent or not a number, `config.getInt("jobtype")` throws a `JSONException`, and the catch hands it to `rethrow`, which throws it unchanged out of `onData`. By then `LoadingDialog.showLoading` has run and `start.setClickable(false)` has run. Nothing on that path undoes either. The comment above the call even says so: the dialog is already showing and the exception escapes. If `EventParams.json` itself is null, the same spot throws a NullPointerException instead.

The second weak spot is the `try` that fills the job object. Its catch prints the stack trace and calls `Log.e` with `e.getMessage()`, then carries on to `jobParams.put(job)` and the signed request. A job that only partly built is sent anyway. `Log.e` also refuses a null message, so a `JSONException` without one would turn into a second exception inside the handler.

The third is quieter. `job.put("style", obj)` and `job.put("resolution", mainActivity.defaultResolution)` go through `JSONObject.put`, which removes the key when the value is null instead of storing it. If the effective style is null, the request goes out with no `style` key at all, and nobody is told. The effective style is `selectedSpecies` unless that is exactly the empty string, in which case it is `selectedStyle`. A missing resolution behaves the same way. The same trap affects the prompt. `String.valueOf(text)` on a null `Editable` yields the four letters "null". They survive trimming and both punctuation passes, so the emptiness check passes, and then `job.put("text", text)` drops the text key. An `EditText` probably never hands back null in practice, but the code already guards the length computation against it, so the validation should agree.

All of these share one shape. Something is wrong before the request leaves the device, and the right response is the same each time. Log the reason with its cause, make `start` clickable again, show the user a short message, and return without sending. I want one private helper for that, `abortSubmission`, taking the activity, the user-facing text, a log reason and an optional cause. `Log.e(tag, msg, tr)` accepts a null throwable, so one call covers both the cases with a cause and those without. It also replaces the old `printStackTrace` plus `getMessage` pair, and because the reason is always a real string, the null-message problem disappears. The existing log tag moves into a constant so the helper and any future caller use the same one.

The jobtype problem is the reason the helper cannot close the loading dialog. This class only ever calls `LoadingDialog.showLoading`, and I do not want to guess at a dismiss call. So instead I reorder. Reading `EventParams.json` and its `jobtype` moves ahead of `showLoading`, with a null check on the config and a catch that calls the helper and returns. Only once a jobtype is in hand do the dialog, `ProductCache.getInstance()` and the timestamp filename follow, in the same order as before relative to each other. The helper's comment states that it must run before the dialog appears, so a later maintainer does not call it from the reply side.

I considered keeping `rethrow` in that catch and wrapping the whole method in an outer handler instead. That still leaves the dialog open, and it turns a plain configuration problem into an uncaught exception path. I also considered `optInt("jobtype")` with a fallback. But inventing a jobtype means submitting a job of an arbitrary type to the server, which is worse than refusing. `getInt` stays, so a numeric string such as "3" still coerces as it does today, while "abc" or a missing key now aborts cleanly. `rethrow` itself stays in the class untouched. It is harmless, and I would rather not remove it just because nothing calls it now.

For the style and resolution, I compute the effective style once, before the style report. The ternary mirrors the current `if`/`else` exactly: `selectedSpecies` when it is not equal to "", otherwise `selectedStyle`. It goes into an `Object` so it accepts whatever `obj` accepted. If it or `resolution` is null, the helper aborts with a message asking the user to pick the settings again. The `try` then puts `chosenStyle` and `resolution` directly. `resolution` was read from `mainActivity.defaultResolution` a few lines earlier, so it is the same value the old code put. The precedence comment moves with the computation.

I place this check before `AppUtils.runOnMainThread(new StyleReportRunnable(...))`, so an aborted job is not reported as if it had been submitted. The JSON-building catch is different. It sits after the report, and I leave the report where it is rather than shuffle analytics order for a path that `JSONObject.put` with string values and an array should practically never take. In that case the report has gone out, but no request follows. I accept that and note it in the catch comment.

For the prompt, `text == null ? "" : text.toString()` feeds the trim instead of `String.valueOf(text)`. A null `Editable` now falls into the existing empty-prompt branch. That branch re-enables start, sets the error background and shows `textErrorTip`, which is the correct feedback. Any non-null `Editable` gives exactly the same string as before, so "cat, dog!" still strips to "catdog" and passes, and " ?！ " still strips to nothing and fails.

User messages go through `mainActivity.postMessage`, which the length-limit path already uses. I have two texts as constants: a generic "could not start painting" for the jobtype and JSON failures, and a "settings incomplete" one for the missing style or resolution. They are plain strings rather than new resources, because adding resource entries lies outside this class. They can move to `R.string` later without changing behaviour here.

Consider two concrete runs. With `EventParams.json` holding {"jobtype": 2} and a prompt "a red fox", nothing changes. The job is built, the dialog shows, and `/jobtask/SubmitJob` is called with filename, jobtype "2" and the one-job array, with `UploadTaskCallback` handling the reply. With `EventParams.json` holding {} and the same prompt, the present code shows the loading dialog, throws the `JSONException` out of `onData`, and leaves start unclickable under the dialog. With the new lines, no dialog appears and nothing is sent. The log gets "SubmitJob not sent: jobtype missing or not a number in event parameters" with the exception, start is clickable, and the user sees the retry message.

Callers are unaffected. `MainTaskCallback` constructs the class with an activity and passes it to `ensureLogin`. The constructor, the public `activity` field and `onData`'s signature stay as they are. The wire format also stays: the same three parameters, the same keys in each job, the same endpoint. The only difference a caller sees is that failures which used to throw out of `onData`, or sent a degraded job, now return normally after telling the user. The header comment claimed the jobtype must already be present, and the comment near `setClickable(false)` claimed only the empty-prompt path re-enables start. Both become false, so both are rewritten, and the comment about the dialog already showing goes away with the reordering.

A test should pin down several things. A config without `jobtype`, one with a non-numeric `jobtype`, and a null config must each leave start clickable, post a message, never call `showLoading` and never call `getSigned`. A null effective style must abort before the style report. A numeric-string jobtype must still submit. A null `Editable` must take the empty-prompt path and set the error tip visible.

@@ -3,7 +3,8 @@
  * checks the raw length against the limit and rejects prompts made only of whitespace and
  * punctuation. It then builds a one-element job array with text, style, resolution and any added
  * keywords, and sends it in a signed request whose reply goes to UploadTaskCallback.
- * EventParams.json must already hold a jobtype.
+ * EventParams.json should hold a numeric jobtype. If it does not, or if the job cannot be built
+ * completely, nothing is sent: the start button becomes clickable again and the user is told why.
  */
 package app.ui.listeners;
 
@@ -38,6 +39,12 @@
 import lib.suite.global.ui.dialog.LoadingDialog;
 
 public final class SubmitJobCallback implements DataCallback {
+    private static final String LOG_TAG = "examplestudio_log_err";
+    // shown when the job cannot be assembled or its jobtype cannot be read
+    private static final String SUBMIT_FAILED_MESSAGE = "Could not start painting, please try again";
+    // shown when no style or no resolution is chosen, since the job would lack that field
+    private static final String SETTINGS_INCOMPLETE_MESSAGE = "Please choose a style and resolution, then try again";
+
     public final MainActivity activity;
 
     public SubmitJobCallback(MainActivity mainActivity) {
@@ -57,14 +64,18 @@
         if (textLength > (limit == null ? Integer.valueOf(90) : limit).intValue()) {
             mainActivity.postMessage(mainActivity.getString(R.string.text_limit_tip));
         } else {
-            // While start is not clickable, taps on it do nothing. In this method only the
-            // empty-prompt path below makes it clickable again.
+            // While start is not clickable, taps on it do nothing. In this method the empty-prompt
+            // path below and every path that gives up before the request is sent (through
+            // abortSubmission) make it clickable again.
             mainActivity.getBinding().start.setClickable(false);
             Editable text = mainActivity.getBinding().description.getText();
+            // A missing Editable counts as an empty prompt. String.valueOf would turn it into the
+            // four letters "null", which pass the check below and then drop the text from the job.
+            String prompt = text == null ? "" : text.toString();
             // Trimming, dropping ASCII punctuation and then applying the wider pattern for
             // whitespace and full-width marks leaves only content characters. For example, "cat,
             // dog!" becomes "catdog" and passes, while " ?！ " becomes empty and fails.
-            String trimmed = StringsKt.trim((CharSequence) String.valueOf(text)).toString().replaceAll("\\p{Punct}", "");
+            String trimmed = StringsKt.trim((CharSequence) prompt).toString().replaceAll("\\p{Punct}", "");
             Pattern punctuation = Pattern.compile("[\\s*|\t\\n`~!@#$%^&()+={}':;,\\\\.<>/?！￥…（）—【】‘；：”“’。， 、？_-]");
             String stripped = punctuation.matcher(trimmed).replaceAll("");
             if (stripped.length() != 0) {
@@ -119,39 +130,49 @@
             }
             String style = mainActivity.selectedStyle;
             String resolution = mainActivity.defaultResolution;
+            // A species choice other than the empty string takes precedence over the selected
+            // style.
+            Object chosenStyle = !Intrinsics.areEqual(mainActivity.selectedSpecies, "") ? mainActivity.selectedSpecies : mainActivity.selectedStyle;
+            // JSONObject.put drops a key whose value is null, so a job without a style or a
+            // resolution would go out silently incomplete. Stop before anything is reported.
+            if (chosenStyle == null || resolution == null) {
+                abortSubmission(mainActivity, SETTINGS_INCOMPLETE_MESSAGE, "style or resolution not set", null);
+                return;
+            }
             AppUtils.runOnMainThread(new StyleReportRunnable(style, resolution));
             try {
                 // The job carries the unmodified prompt; the stripped copy above serves only for
                 // the emptiness check.
                 job.put("text", text);
-                // A species choice other than the empty string takes precedence over the selected
-                // style.
-                if (!Intrinsics.areEqual(mainActivity.selectedSpecies, "")) {
-                    obj = mainActivity.selectedSpecies;
-                } else {
-                    obj = mainActivity.selectedStyle;
-                }
-                job.put("style", obj);
-                job.put("resolution", mainActivity.defaultResolution);
+                job.put("style", chosenStyle);
+                job.put("resolution", resolution);
                 job.put("ext", keywords);
             } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("examplestudio_log_err", e.getMessage());
+                // A partly built job would be rejected or painted with the wrong settings, so it is
+                // not sent. The style report above has already gone out at this point.
+                abortSubmission(mainActivity, SUBMIT_FAILED_MESSAGE, "could not build job parameters", e);
+                return;
             }
             jobParams.put(job);
+            // The jobtype is read before the loading dialog appears, so a missing config or a
+            // missing or non-numeric jobtype can be reported without leaving the dialog on screen
+            // and start unclickable.
+            JSONObject config = EventParams.json;
+            if (config == null) {
+                abortSubmission(mainActivity, SUBMIT_FAILED_MESSAGE, "event parameters not loaded, no jobtype", null);
+                return;
+            }
+            int jobType;
+            try {
+                jobType = config.getInt("jobtype");
+            } catch (JSONException e) {
+                abortSubmission(mainActivity, SUBMIT_FAILED_MESSAGE, "jobtype missing or not a number in event parameters", e);
+                return;
+            }
             LoadingDialog.showLoading(mainActivity);
             ProductCache.getInstance();
             // The current time in milliseconds, as decimal text, becomes the upload filename.
             String filename = String.valueOf(System.currentTimeMillis());
-            JSONObject config = EventParams.json;
-            int jobType;
-            try {
-                // By this point the loading dialog is already showing. A missing jobtype escapes
-                // through rethrow as an unchecked exception.
-                jobType = config.getInt("jobtype");
-            } catch (JSONException e) {
-                throw rethrow(e);
-            }
             UploadTaskCallback uploadTaskCallback = new UploadTaskCallback(mainActivity);
             ApiManager apiManager = ApiManager.getInstance();
             HashMap<String, String> params = new HashMap<>();
@@ -164,6 +185,19 @@
         }
     }
 
+    /**
+     * Gives up on a submission that has not been sent: logs the reason with its cause, makes start
+     * clickable again so the user can retry, and shows the given message. Call it only before
+     * LoadingDialog.showLoading, because nothing here closes the dialog.
+     */
+    private static void abortSubmission(MainActivity mainActivity, String userMessage, String reason, Throwable cause) {
+        // The reason is always real text, so Log.e never receives a null message; the cause may
+        // be null.
+        Log.e(LOG_TAG, "SubmitJob not sent: " + reason, cause);
+        mainActivity.getBinding().start.setClickable(true);
+        mainActivity.postMessage(userMessage);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
